On the email binding screen, a code requested for one address can be submitted together with a different one. If the address is edited after the code was requested, the submit is sent anyway. The user should instead be told, in the tip text and as a toast, that the current address still needs its own code. Someone who has requested no code since opening the screen must still be able to submit one they already hold. Differences in letter case or surrounding spaces should not count. A refused submit should not change the address that a bind still under way will store.

The submit branch reads the address from et_email and the code from et_sms_code, and it checks only that neither is empty. After that it fills the map with whatever the two fields hold and marks the request as a bind. The branch that requests a code reads the same field at its own click and keeps no lasting record of which address it asked for. The only trace is the email field, and the next submit overwrites it. So the screen cannot tell that the code and the address no longer belong together.

Take a user who requests a code for ann@example.com, notices that they meant bob@example.com, corrects the field and types 123456 from the first message. Today both values are non-empty, so the map carries bob@example.com with 123456. The server probably rejects that pair, and its message may well speak only of a wrong code, which sends the user hunting for a typo in the digits. With the change, bob@example.com is not among the requested addresses, so no map is built and the user reads that this address has no code yet.

The simplest record would be one string with the latest requested address. That is too strict: someone who requests a code for address A, then for B, and goes back to A may still hold a usable code for A. I keep a set of every address requested on this screen instead and refuse only an address that is not in it. The check is there to explain a likely mistake. Whether a code is right remains the server's decision, so wherever the screen is unsure it should let the submit through.

For the same reason an empty set refuses nothing. The account safety screen opens this one with a plain intent, so each new visit starts with no record, and a user may leave to read their mail and come back with a valid code. Their submit must go out as it does today. The cost is that an edited address goes unnoticed in that situation, which is no worse than now.

I record the address when the request goes out, not when its result arrives. The result handler is shared by both steps, and tying a late answer to the right address there would need more state. A failed request therefore leaves its address in the set, and a submit for that address still goes to the server as before. One narrow case becomes stricter: if the only request on this visit was for A and it failed, a code for B from an earlier visit is refused until B is requested again or the screen is reopened.

The comparison trims the address and lowercases it with Locale.ROOT, so the device language cannot alter the result. If the code was requested for Ann@example.com and the field now reads ann@example.com with a trailing space, both give the same key and the submit passes. That key is used only for the check. The map still receives the text exactly as typed, because what the server makes of case or spaces is not for this screen to change.

A new refusal also needs care with the email field, since the comment on it says onSuccess stores what was submitted. The submit branch currently assigns it before any check. If a bind for A were still running and a submit for B were turned away, the later success could then store B. I read into a local variable first and assign email only once every check has passed. That covers the two existing empty checks in this branch too, and the field comment needs adjusting to match.

The new check comes after the empty checks, so their messages and order stay as they are, and the typed code is left in place in case the user restores the first address. Tests should pin down that a submit with no prior request goes out, that a changed address is refused with the message in both places, that either of two requested addresses passes, that case and spaces are ignored, and that a refused submit leaves email untouched.

@@ -23,7 +23,10 @@
 import com.pelvatia.financeclient.utils.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EmailActivity extends BaseMvpActivity<UserView, UserPresenter> implements UserView
         , View.OnClickListener{
@@ -36,8 +39,13 @@
     private TextView tv_code_tip;
     private TextView tv_submit;
     /**
+     * Addresses a code was requested for since this screen was opened, as keys from toCodeKey.
+     * A failed request stays in here; the server then decides about the submitted code.
+     */
+    private final Set<String> codeAddresses = new HashSet<>();
+    /**
      * Holds the address as read at the last click, so onSuccess stores what was submitted even if
-     * the field was edited since.
+     * the field was edited since. A submit that is refused on this screen leaves it unchanged.
      */
     String email;
     /**
@@ -78,8 +86,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                email = et_email.getText().toString();
-                if (TextUtils.isEmpty(email)) {
+                String address = et_email.getText().toString();
+                if (TextUtils.isEmpty(address)) {
                     ToastUtil.showLong(EmailActivity.this, "邮箱地址不能为空");
                     return;
                 }
@@ -88,6 +96,14 @@
                     ToastUtil.showLong(EmailActivity.this, "验证码不能为空");
                     return;
                 }
+                // The typed code was sent to another address, so this one needs its own first.
+                if (lacksCode(address)) {
+                    String tip = "当前邮箱尚未获取验证码，请先获取验证码";
+                    tv_code_tip.setText(tip);
+                    ToastUtil.showLong(EmailActivity.this, tip);
+                    return;
+                }
+                email = address;
                 Map<String, String> map = new HashMap();
                 map.put("email", email);
                 map.put("code", code);
@@ -107,11 +123,27 @@
 
                 Map<String, String> map1 = new HashMap();
                 map1.put("email", email);
+                codeAddresses.add(toCodeKey(email));
                 bindingRequested = false;
                 mPresenter.getEmailCode(map1);
 
                 break;
         }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none for the given address. Without any
+     * request it is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean lacksCode(String address) {
+        return !codeAddresses.isEmpty() && !codeAddresses.contains(toCodeKey(address));
+    }
+
+    /**
+     * Drops case and surrounding blanks for the comparison only; requests carry the typed text.
+     */
+    private static String toCodeKey(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
